The click checks for the completion popup only ever offer it one candidate and only ever click the first row. A popup that inserted its first candidate whatever row was clicked, or that counted rows against the full candidate list instead of the narrowed one, would still pass.

Cover choosing among several candidates: each of two matching candidates should insert its own text when its row is clicked, and a row counted after typing has narrowed the list should insert the candidate at that place. If the expected row is missing, the failure should say so plainly. The existing checks must stay.

The helper behind the click tests puts a single candidate into the model, attaches the popup, sets the field text, selects index 0 and dispatches a click at (1, 1). Every part of that is fixed to the first row of a list that starts with one entry. It answers whether a click inserts something sensible, but it cannot answer whether the click inserts the right thing, because there is never a second thing to confuse it with.

That leaves two plausible mistakes unguarded. The popup could take element 0 regardless of the clicked row, or it could take the clicked row number and look it up in the full set of candidates rather than in the rows left after typing. With one candidate, row 0 of the full set and row 0 of the narrowed list are the same object, so both mistakes look correct. Choosing a row is the main thing a completion list is for, so I want the tests to tell these apart.

The helper therefore needs an array of candidates and a row index. I keep the two-argument typeAndClick and let it pass a one-element array and row 0 to a three-argument version. Calls such as typeAndClick("abcdef", "xyz") then stay as they are and keep their expectation of "xyz". Changing the one signature everywhere would work too, but it would make the simple cases noisier for no gain. A separate helper for several candidates would duplicate the frame and event thread setup, which is worse.

The click position matters as much as the selection. I do not know from these tests whether the popup reads the selected index or works out the row from the mouse position; either is reasonable. If I only changed setSelectedIndex and left the event at (1, 1), the two would disagree for row 1, and the test would quietly demand one implementation. So I ask the list for the cell with indexToLocation(row) and put the event one pixel inside it. For row 0 of a list without a border the cell starts at (0, 0), so the event still lands at (1, 1), as it does now.

indexToLocation returns null when the index is not in the list. That would happen if narrowing left fewer rows than the test expects, and a bare NullPointerException from the event thread would say little. An assertNotNull that names the row and the typed text makes the reason readable. Because it runs inside invokeAndWait, it surfaces as the cause of an InvocationTargetException, which is acceptable. The frame is not disposed on that path, but that already holds today for any exception thrown before frame.dispose(), so I leave the structure alone.

The order of steps also counts. The location has to be read after field.setText(typed), since the row is meant to be counted in the list as it stands once typing has taken effect. The present helper already selects and clicks straight after setText, so the narrowing probably happens synchronously on the event thread; the new cases rest on the same assumption and add no new one about timing.

For the first case I offer "abcdef" and "abcxyz", type "abc", and click each row in turn through separate calls. Row 0 must give "abcdef" and row 1 must give "abcxyz". Checking both rows rules out a popup that always takes the first match and also one that always takes the last. Under the present helper the second expectation cannot even be expressed, since there is no way to offer the second candidate or to reach its row.

For the second case I offer "abcdef", "uvwxyz" and "abcxyz", type "abc" and click row 1. Only the outer two contain the typed text, so row 1 of the narrowed list is "abcxyz", whereas index 1 of the full set is "uvwxyz". The wrong lookup therefore yields a visibly different string. I pick values where the matches begin with the typed text and are already in alphabetical order, so the test does not depend on whether matching is by prefix or by substring, or on whether the popup sorts its rows. That the popup narrows at all is something I infer from the no-match check; it is still worth confirming against the popup class.

The comment at the top says the click goes to the first row, which stops being true, so it should speak of one row of the list instead. The comment beside the event mentions (1, 1) and needs the same care. Beyond that I only need imports for Point and assertNotNull; the popup itself is not touched, and if one of the new expectations fails, that points at the popup rather than at a reason to soften the test.

@@ -1,16 +1,18 @@
 /*
  * Attaches the popup to a text field, a list and a list model. One test checks detach; the others
- * check the text left in the field after a mouse click on the first row. The click is sent
+ * check the text left in the field after a mouse click on one row of the list. The click is sent
  * straight to the list with dispatchEvent on the event thread, inside a shown frame, and the field
  * text is read before the frame is disposed.
  */
 package oracle.wh.ui.tsmapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
@@ -28,6 +30,16 @@
 
     /** Types text, clicks the first list row and answers the text of the field. */
     private static String typeAndClick(final Object candidate, final String typed) throws Exception {
+        return typeAndClick(new Object[] { candidate }, typed, 0);
+    }
+
+    /**
+     * Offers the candidates in the given order, types text, clicks the list row with the given
+     * index and answers the text of the field. The row is counted in the list as it stands after
+     * typing.
+     */
+    private static String typeAndClick(final Object[] candidates, final String typed, final int row)
+            throws Exception {
         Assume.assumeFalse("the popup needs a display", GraphicsEnvironment.isHeadless());
         // Holds the field text read on the event thread so the calling thread can return it.
         final String[] text = new String[1];
@@ -39,14 +51,20 @@
                 frame.pack();
                 frame.setVisible(true);
                 DefaultListModel model = new DefaultListModel();
-                model.addElement(candidate);
+                for (int i = 0; i < candidates.length; i++) {
+                    model.addElement(candidates[i]);
+                }
                 JList list = new JList();
                 new CompletionPopup().attach(field, list, model);
                 field.setText(typed);
-                list.setSelectedIndex(0);
-                // The event has no modifiers, sits at (1, 1) and has a click count of 1.
+                Point cell = list.indexToLocation(row);
+                assertNotNull("the list has no row " + row + " after typing " + typed, cell);
+                list.setSelectedIndex(row);
+                // The event has no modifiers, sits one pixel inside the row and has a click count
+                // of 1. Selection and position name the same row.
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
-                                                  System.currentTimeMillis(), 0, 1, 1, 1, false));
+                                                  System.currentTimeMillis(), 0,
+                                                  cell.x + 1, cell.y + 1, 1, false));
                 text[0] = field.getText();
                 frame.dispose();
             }
@@ -80,4 +98,20 @@
         // "xyz" as typed.
         assertEquals("xyz", typeAndClick("abcdef", "xyz"));
     }
+
+    @Test
+    public void eachOfTwoMatchesInsertsItsOwnText() throws Exception {
+        // Both candidates match "abc", so the clicked row alone decides which one is inserted.
+        Object[] candidates = { "abcdef", "abcxyz" };
+        assertEquals("abcdef", typeAndClick(candidates, "abc", 0));
+        assertEquals("abcxyz", typeAndClick(candidates, "abc", 1));
+    }
+
+    @Test
+    public void theClickedRowIsCountedInTheNarrowedList() throws Exception {
+        // "uvwxyz" does not match "abc", so the second row left is "abcxyz", although "uvwxyz" is
+        // the second candidate offered.
+        Object[] candidates = { "abcdef", "uvwxyz", "abcxyz" };
+        assertEquals("abcxyz", typeAndClick(candidates, "abc", 1));
+    }
 }
